When a selection dialog opens on the schedule a request already has, the user can press confirm straight away, and the listener receives that same item as if it were a new choice. The caller cannot tell the dialog that only a real change counts.

Let the owner of the dialog helper ask for confirm to be available only while the chosen item differs from the request's current schedule. It should follow the spinner as the user moves, and be unavailable when there is nothing to choose. Owners who do not ask keep today's behaviour.

The dialog prepares its spinner by looking up the request's schedule with list.indexOf and, when the index is not -1, selecting that position. So in the ordinary case it opens on the value the request already holds. That is a sensible starting point for the user, but it also means that the first thing confirm can deliver is no change at all.

On confirm, onConfirmClicked hands whatever the spinner has selected to listener.onItemSelected. Nothing on that path compares the item with the schedule. The presenter that owns this helper implements the listener and opens the dialog with a service's priorities, so confirming an untouched dialog probably sets off an update that alters nothing. What the presenter does with the item still has to be checked, but the helper is the place that knows both the starting value and the current pick.

Take a list of Low, Normal and High and a request whose schedule is Normal. indexOf gives 1 and the spinner sits on Normal. Today pressing confirm at once calls the listener with Normal. With the new option on, the confirm button starts disabled, becomes enabled when the user moves to High, and is disabled again if the user returns to Normal. The listener is therefore called for High but not for the untouched dialog.

I could drop the call silently inside onConfirmClicked when the item is unchanged. That protects the listener, but the user then presses an active button and sees the dialog close exactly as it does after a real choice. Disabling the button says the same thing before the press, and cancel remains there for leaving without a change. It also leaves onConfirmClicked with the one plain job it has now.

The behaviour has to be opt-in. Some owner may rely on confirm meaning that the user has approved the current value, and the existing presenter gets exactly that today. A boolean field that defaults to false, with a setRequireChange method, keeps the constructor and showSelectionDialog as they are. I prefer this to another parameter on showSelectionDialog because whether a repeated value matters depends on what the listener does with it, and the listener is fixed when the helper is constructed.

For the comparison I use the item itself and not its position. Comparing the position with scheduleIndex looks tempting because the index is already at hand, but a list containing two equal items would then treat the second one as a change. Calling equals on the selected item against request.getSchedule() matches the way indexOf finds the starting position, so the preselected item and the unchanged item are decided by the same notion of equality. The small isChange method holds that rule for both the initial state and later moves.

When the schedule is missing from the list, indexOf gives -1 and setSelection is skipped, which leaves the spinner on its default, the first item. With Low, Normal and High and a schedule equal to none of them, the selected item is Low, it differs from the schedule, and confirm is enabled immediately. That is right, since accepting Low really does change the request. A request with a null schedule behaves the same way, because equals against null is false.

An empty list is the other edge. The spinner then has no selected item, getSelectedItem returns null, and today confirm passes that null to the listener, although the presenter declares the item as @NonNull. With the option on, isChange treats null as no change, so the button stays disabled and only cancelling or backing out is left. onNothingSelected disables it as well, for the case where the adapter runs empty while the dialog is open. Without the option I leave this path alone, because owners who do not ask should see no difference.

Timing matters for the initial state. The spinner reports its first selection to an OnItemSelectedListener only once it has been laid out, and with an empty adapter that report cannot be counted on. If I waited for it, the button could appear enabled for a moment or remain so. So bindConfirmToChange sets the state directly from getSelectedItem before it registers the listener. This has to run after the adapter is set and after setSelection, which is why the call sits just behind the preselection; getSelectedItem already reflects the requested position there, even before layout.

The flag is read while the dialog's view is being bound, so switching it while a dialog is open affects only the next one. I state that in the setter's comment instead of trying to update a live button, which would mean keeping a reference to it in the helper beside the dialog field. The ItemSelectionListener method also deserves a comment, since an implementer should know that the item may equal the request's schedule unless the option is on. The class header gets a sentence for the same reason, and the only new import is AdapterView.

A test should pin down the default first: with the option untouched and the schedule at position 1, confirm is enabled and delivers that same item. With the option on, it should check that the button starts disabled for a listed schedule, becomes enabled on another item and goes back to disabled on return. Further cases are a schedule outside the list, which starts enabled, two equal items in the list, where moving between them keeps the button disabled, and an empty list, which never enables it.

@@ -4,6 +4,8 @@
  * confirm passes the spinner's selection to the ItemSelectionListener, and both buttons dismiss.
  * The dialog field is the shared state: while it is set, showSelectionDialog does nothing, and
  * onDismiss resets it.
+ * With setRequireChange(true) the confirm button is enabled only while the spinner holds an item
+ * that differs from the request's current schedule.
  */
 package app.request.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,8 +39,16 @@
     public final DialogManager dialogManager;
     public final ItemSelectionListener listener;
     public final ResourceManager resourceManager;
+    /**
+     * When true, confirm is available only for an item other than the request's schedule.
+     */
+    private boolean requireChange;
 
     public interface ItemSelectionListener {
+        /**
+         * Called when the user confirms the dialog. The item may equal the schedule the request
+         * already has, unless the helper was told to require a change.
+         */
         void onItemSelected(Request request, JurisdictionItem jurisdictionItem);
     }
 
@@ -46,6 +57,15 @@
         this.activity = activity;
         this.resourceManager = resourceManager;
         this.dialogManager = dialogManager;
+    }
+
+    /**
+     * Sets whether the user has to pick an item other than the request's current schedule before
+     * confirm becomes available. Off by default. The value is read when a dialog is opened, so a
+     * call while one is showing affects only the next dialog.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
     }
 
     public void showToast(int messageRes) {
@@ -84,6 +104,10 @@
         if (scheduleIndex != -1) {
             appCompatSpinner.setSelection(scheduleIndex);
         }
+        // Runs after the preselection, as it takes the button's first state from the spinner.
+        if (this.requireChange) {
+            bindConfirmToChange(request, appCompatSpinner, confirmButton);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -103,6 +127,33 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Keeps the confirm button enabled only while the spinner holds a changed item.
+     */
+    private void bindConfirmToChange(final Request request, AppCompatSpinner appCompatSpinner, final Button confirmButton) {
+        // The spinner reports its first selection only after layout, and an empty one may report
+        // nothing, so the initial state is set here.
+        confirmButton.setEnabled(isChange(request, appCompatSpinner.getSelectedItem()));
+        appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override // android.widget.AdapterView.OnItemSelectedListener
+            public final void onItemSelected(AdapterView<?> parent, View view2, int position, long id) {
+                confirmButton.setEnabled(isChange(request, parent.getItemAtPosition(position)));
+            }
+
+            @Override // android.widget.AdapterView.OnItemSelectedListener
+            public final void onNothingSelected(AdapterView<?> parent) {
+                confirmButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Compares with equals, like the preselection in bindView. No item at all is not a change.
+     */
+    private boolean isChange(Request request, Object item) {
+        return item != null && !item.equals(request.getSchedule());
+    }
+
     public final void onConfirmClicked(Request request, AppCompatSpinner appCompatSpinner, View view) {
         // The listener gets the item selected when the button is pressed, before the dialog is
         // dismissed.
